The photo directory grid gives no sign of which directory the user is looking at. Tapping a cell only forwards its position to the click listener. After that, every cell looks the same, so on a screen with many folders the user cannot tell which one is open.

The grid should keep track of a selected directory and draw that cell differently. A tap should select the tapped directory. The screen should also be able to set, read, or clear the selection itself, and swap in a new directory list without leaving the mark on a position that no longer exists.

Today the adapter holds a context, the list of `SelectPhotoActivity.DirItem` and an optional `OnItemClick` listener. In `getView` it binds a cell's cover image, name and count. It picks the `xtb1` or `xtb2` icon from `dirType`. It then installs a click listener that passes `selectPos` to whatever `getOnItemClick()` returns at tap time. Nothing in the adapter records which directory was chosen last, and nothing in the binding depends on such a choice. Every cell is drawn from its `DirItem` alone. That is the whole cause of the missing highlight: the adapter has no state to draw from.

The activity implements `OnItemClick` and registers itself with `setOnItemClick(this)`. The natural owner of "which directory is current" is therefore the adapter. It already sees every tap and it decides how every cell looks. Keeping the state in the activity and reaching into cells from there would mean walking the grid's children. Views are recycled, so any mark set that way would leak onto whichever directory a reused view ends up showing.

I add a private `selectedPosition` field. It starts at a public constant `NO_SELECTION` of -1, so a freshly built grid looks exactly as it does now until something is selected. Around the field I add a read accessor and a setter. The setter accepts a position and treats anything outside `0 <= position < getCount()` as a request to clear. If the resulting value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible cell is rebound. Rebinding everything is the simplest correct approach with `BaseAdapter`. Only two cells actually change, but tracking and redrawing single children would again fight recycling.

For drawing the selection I only use things I know exist. The `photo_dir` layout exposes `image_view`, `tv_dir_name` and `tv_pic_count`, and the only drawables already referenced are `xtb1` and `xtb2`. I cannot rely on a check-mark view or a new drawable. So the selected cell gets `setActivated(true)` on its root view, which lets a state-list background in the layout react if it has one. The directory name is also drawn bold, which is visible whatever the background does. Bolding must not throw away a typeface or font family the layout may give the name. So when a cell is inflated I store the name `TextView`'s original typeface in `DirViewHolder`. At bind time I call `setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)` rather than switching between the framework defaults. That needs the `android.graphics.Typeface` import, next to the existing `Drawable` import.

Recycling is the main edge case. A `convertView` that last showed the selected directory can come back for another position. The binding therefore always sets both the activated flag and the typeface style, whichever way the comparison falls. It never sets them only for the selected case. The same reasoning already applies to the compound drawable, which is set in both branches of the `dirType` check.

Taps have to feed the selection. In the click lambda I call `setSelectedPosition(selectPos)` before looking up and calling the listener. The listener still receives exactly the same position as today, so the activity's `onItemClick(int position)` keeps working unchanged. If the activity calls `notifyDataSetChanged()` itself after a tap, it only adds a harmless second rebind. When no listener is set, a tap now still moves the highlight but reaches nobody. The existing comment says taps are ignored while no listener is set, which becomes false, so I rewrite it to say the tap marks its directory first and otherwise only changes the selection.

Tapping the directory that is already selected leaves the selection alone. The early return skips the rebind, but the listener is still called, as today. Selecting from the listener is also safe: if the activity's `onItemClick` calls `setSelectedPosition` with another value, the later call simply wins.

The directory list can change, for example after a rescan. Today the only ways in are the constructor, assigning the public `dirs` field, or mutating the shared list and notifying. I add a setter that replaces `dirs` and rebinds. If the current selection is now at or past the new list's size, the setter clears it; a selection that still fits is kept. It clears only by size, not by matching `DirItem`s. The adapter has no identity for directories beyond their position, and inventing one is outside this change. If a caller mutates the list in place instead, a stale index can at worst highlight the wrong cell. It cannot crash, because binding only compares `selectPos` with the stored value.

Two examples, with a list of three directories. Today, tapping the third cell calls `onItemClick(2)` and every cell keeps its look. With the change, the same tap sets `selectedPosition` to 2 and rebinds. Cell 2 is activated with a bold name, cells 0 and 1 are not, and `onItemClick(2)` is still delivered. If the screen then hands over a two-item list, 2 is not below 2, so the selection clears and no cell is marked. Calling `setSelectedPosition(5)` on the three-item list also yields `NO_SELECTION`, while `setSelectedPosition(1)` marks the second cell.

`getItem` and `getItemId` keep returning the position, `getCount` is untouched, and the `OnItemClick` interface and its setter and getter keep their names and signatures. Every call the activity makes today therefore still compiles and behaves the same apart from the visible highlight. The header comment describes tap handling, so I extend it to mention the selection, how it is drawn, and that it can be set from outside.

A test should check several things. A tap selects its position and still delivers that position to the listener. Out-of-range and negative values clear the selection. Replacing the list with a shorter one clears a selection that no longer fits and keeps one that does. A recycled view bound first as selected and then for another position comes back non-activated, with the name in its original, non-bold style.

I considered changing `getItem` to return the `DirItem`, since that would be more conventional. It is a behaviour change unrelated to selection that other code may rest on, so it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows photo directories from SelectPhotoActivity as grid cells with a cover thumbnail, directory
- * name and picture count. Cell taps go to an OnItemClick listener as positions. getView binds a
- * recycled or newly inflated photo_dir cell through DirViewHolder. It also sets an icon next to
- * the count, chosen by the item's dirType. getItem and getItemId return the position.
+ * name and picture count. Cell taps mark the tapped directory as selected and go to an OnItemClick
+ * listener as positions. The selected cell is drawn activated with a bold name, and the selection
+ * can also be read, set or cleared from outside. getView binds a recycled or newly inflated
+ * photo_dir cell through DirViewHolder. It also sets an icon next to the count, chosen by the
+ * item's dirType. getItem and getItemId return the position.
  */
 package com.raltebex.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     public List<SelectPhotoActivity.DirItem> dirs;
 
     public OnItemClick itemClickListener;
+
+    // Position of the directory drawn as selected, or NO_SELECTION while none is.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public DirGridAdapter(Context context, List<SelectPhotoActivity.DirItem> list) {
         this.context = context;
@@ -55,6 +62,31 @@
         this.itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Positions outside the list clear the selection. Cells are rebound only when the
+    // selection really changes.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Replaces the directories shown. A selection that no longer points into the new list
+    // is cleared, one that still does is kept.
+    public void setDirs(List<SelectPhotoActivity.DirItem> list) {
+        this.dirs = list;
+        if (this.selectedPosition >= list.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClick {
         public void onItemClick(int position);
     }
@@ -69,6 +101,7 @@
             convertView = inflater.inflate(R.layout.photo_dir, parent, false);
             viewHolder.coverImage = convertView.findViewById(R.id.image_view);
             viewHolder.dirNameText = convertView.findViewById(R.id.tv_dir_name);
+            viewHolder.nameTypeface = viewHolder.dirNameText.getTypeface();
             viewHolder.picCountText = convertView.findViewById(R.id.tv_pic_count);
             convertView.setTag(viewHolder);
         } else {
@@ -78,6 +111,11 @@
         SelectPhotoActivity.DirItem item = dirs.get(selectPos);
         ImageUtil.showImg(context,viewHolder.coverImage,"file://" + item.thumb);
         viewHolder.dirNameText.setText(item.dirName);
+        // A recycled cell may still carry another position's state, so both states are set.
+        boolean selected = selectPos == selectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.dirNameText.setTypeface(viewHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.picCountText.setText(String.valueOf(item.picCount));
         // dirType 1 gets xtb2 and every other value gets xtb1. setCompoundDrawables draws nothing
         // without bounds, so each drawable is first sized to its minimum width and height.
@@ -92,9 +130,11 @@
         }
 
         // A new listener is set on every bind, replacing the one on a recycled cell, so taps
-        // report the current position. The listener is looked up at tap time, so one set later
-        // still receives taps, and taps are ignored while none is set.
+        // report the current position. A tap first marks its directory as selected. The listener
+        // is then looked up at tap time, so one set later still receives taps, and taps only
+        // change the selection while none is set.
         convertView.setOnClickListener(v -> {
+            setSelectedPosition(selectPos);
             if (getOnItemClick() != null) {
                 getOnItemClick().onItemClick(selectPos);
             }
@@ -107,5 +147,7 @@
         public ImageView coverImage;
         public TextView dirNameText;
         public TextView picCountText;
+        // The name's typeface from the layout, restored on cells that are not selected.
+        public Typeface nameTypeface;
     }
 }
